extractPalette spells out the same "use the swatch colour, or defaultColor when the swatch is absent" decision six times, once per slot, as separate if/else blocks. The slots are also filled out of order: 4, 5, 2, 3, 0, 1. This makes it hard to check that every slot gets the right swatch, and easy to break when a slot changes. In the same class, getColor repeats colorAt's lookup word for word. I'd like the absent-swatch fallback written once, the slots filled in slot order, and the two position lookups sharing one implementation. Stored arrays, the recorded colour and lookup results must stay exactly as they are.

Today extractPalette asks the generated Palette for six swatches: muted, vibrant, dark muted, dark vibrant, light muted and light vibrant. For each one it runs the same five-line if/else. If the swatch is non-null, the slot gets getRgb(). Otherwise it gets defaultColor. The blocks don't follow slot order. They fill palette[4] and palette[5] first, then palette[2] and palette[3], then palette[0] and palette[1]. To confirm that slot 2 really holds dark muted and slot 5 really holds light vibrant, I have to read all six blocks and match variable names to indices by hand. The comment above the method already gives the intended order: muted, vibrant, dark muted, dark vibrant, light muted, light vibrant. The code just doesn't follow it visually.

The repeated decision is always the same. Take a possibly-null Palette.Swatch and return either its RGB value or defaultColor. That is one small function. I'll add a private helper, swatchColor, that takes the swatch and returns swatch != null ? swatch.getRgb() : defaultColor. The six blocks then become six one-line assignments, written in slot order from palette[0] to palette[5], right under the comment that says each absent swatch is replaced by defaultColor. Each line pairs an index with its swatch, so the mapping can be checked at a glance against the method's header comment.

I considered turning the six local swatch variables into an array and looping over indices. That would compress things further. But the dark-muted swatch is still needed by name afterwards to choose the recorded colour, and a loop hides the index-to-swatch pairing behind array construction order. Six explicit assignments through the helper are easy to read and keep every swatch variable available as it is now. The helper keeps defaultColor as the fallback value, the same field the current blocks read, so nothing about the fallback changes.

The chosen-colour logic at the end is a second, smaller instance of the same verbosity. "int color;" is followed by an if/else that assigns palette[2] when darkMuted is non-null and palette[0] otherwise. This becomes a single conditional expression with the same condition and the same two operands. I'll keep the comment explaining that slot 0 is itself defaultColor when the muted swatch is also missing, because that stays true. The condition still tests darkMuted, not palette[2] against defaultColor. A real dark-muted swatch whose RGB happens to equal defaultColor is still treated as present, exactly as before.

The other duplication is in the position lookups. colorAt and getColor both evaluate i < colors.size() ? colors.get(i) : defaultColor. Both are used by the rest of the program, so both must stay. The Bn3View code reads the start colour through getColor and the end colour through colorAt. I'll keep colorAt as the single implementation and have getColor return colorAt(pos). The documented behaviour of colorAt carries over to getColor unchanged. With two stored colours, index 1 returns the second, index 5 returns defaultColor, and a negative index still reaches colors.get and throws IndexOutOfBoundsException. I'm not adding a negative-index guard. That would change a documented result, and the task is purely a refactor.

The order of operations inside extractPalette matters only in a minor way. The palette array is a fresh local. Writing its slots in a different order has no observable effect, because nothing reads the array until all six slots are set. After that, colors.add(color) still runs before putPalette(buildKey(id, 0, 0), palette), and the method still returns true. The comment about the list possibly holding more entries than the map stays accurate.

Take a concrete case: a bitmap for which generate() finds muted, vibrant and dark vibrant swatches but no dark muted, light muted or light vibrant. Under the current lines, slots 2, 4 and 5 become defaultColor, which is the parsed value of "#475793". Slots 0, 1 and 3 get the respective getRgb() values, and color is palette[0] because darkMuted is null. Under the new lines, swatchColor returns defaultColor for the three null swatches and the RGB for the others. The array is identical slot for slot, and the conditional expression again picks palette[0].

A second case is a flat image where generate() yields no swatches at all. Currently every block takes its else branch, so all six slots are defaultColor, and color is palette[0], also defaultColor. With the helper, each call sees null and returns defaultColor. The recorded colour is palette[0] again, so the appended entry and the stored array match exactly. Callers that later read the array with getPalette, or the list with colorAt or getColor, see the same values.

The edge case I want to be careful about is the timing of defaultColor. The constructor sets it, and the helper reads the field at call time, as the inline blocks did. Nothing in the class reassigns defaultColor after construction, so reading it once per slot gives the same value every time. The helper is private and adds nothing to the public surface.

No public names change. buildKey, putPalette, getPalette, extractPalette, colorAt and getColor keep their signatures, and the fields stay public as they are. The calls made elsewhere compile and behave as before. That includes AudioActivity and Bn3ItemView building a key from a URL, checking getPalette and calling extractPalette, and the fragments reading getSelectedColor and getSwatchCount.

A test should pin down the slot mapping, since that is what the refactor reorganises. Feed a bitmap with known distinct swatches and assert that getPalette(buildKey(id, 0, 0)) holds muted, vibrant, dark muted, dark vibrant, light muted and light vibrant in slots 0 to 5. Feed a uniform bitmap and assert that all six slots and the last entry of colors equal defaultColor. For the lookups, the test should assert that getColor and colorAt agree for an in-range index and an out-of-range index, and that both throw for -1.

Nothing else needs to change for this. The header comment on extractPalette already lists the slots in the order the new assignments follow. The remaining comments about the fallback and the chosen colour stay true.

@@ -120,11 +120,18 @@
     }
 
     public int getColor(int pos) {
-        return pos < colors.size() ? colors.get(pos) : defaultColor;
+        return colorAt(pos);
     }
 
     public int[] getPalette(String key) {
         return palettes.get(key);
+    }
+
+    /**
+     * Returns the swatch's RGB value, or defaultColor when the swatch is absent.
+     */
+    private int swatchColor(Palette.Swatch swatch) {
+        return swatch != null ? swatch.getRgb() : defaultColor;
     }
 
 
@@ -144,51 +151,16 @@
         Palette.Swatch lightVibrant = extractotr.getLightVibrantSwatch();
 
         // Each absent swatch is replaced by defaultColor, so all six slots always hold a colour.
-        if (lightMuted != null) {
-            palette[4] = lightMuted.getRgb();
-        } else {
-            palette[4] = defaultColor;
-        }
+        palette[0] = swatchColor(mutedSwatch);
+        palette[1] = swatchColor(vibrantSwatch);
+        palette[2] = swatchColor(darkMuted);
+        palette[3] = swatchColor(darkVibrant);
+        palette[4] = swatchColor(lightMuted);
+        palette[5] = swatchColor(lightVibrant);
 
-        if (lightVibrant != null) {
-            palette[5] = lightVibrant.getRgb();
-        } else {
-            palette[5] = defaultColor;
-        }
-
-
-        if (darkMuted != null) {
-            palette[2] = darkMuted.getRgb();
-        } else {
-            palette[2] = defaultColor;
-        }
-
-        if (darkVibrant != null) {
-            palette[3] = darkVibrant.getRgb();
-        } else {
-            palette[3] = defaultColor;
-        }
-
-        if (mutedSwatch != null) {
-            palette[0] = mutedSwatch.getRgb();
-        } else {
-            palette[0] = defaultColor;
-        }
-
-        if (vibrantSwatch != null) {
-            palette[1] = vibrantSwatch.getRgb();
-        } else {
-            palette[1] = defaultColor;
-        }
-
-        int color;
         // When dark muted is missing, slot 0 is used, which is itself defaultColor if the muted
         // swatch was also missing.
-        if (darkMuted != null) {
-            color = palette[2];
-        } else {
-            color = palette[0];
-        }
+        int color = darkMuted != null ? palette[2] : palette[0];
 
         // Appended even when putPalette keeps an older array for the same id, so the list can hold
         // more entries than the map.
